The payment detail entity keeps its write-off status, payment type and audit status as raw text, and the meaning of each code exists only in a comment. Every screen that needs one must repeat the literals, and each must also parse the amounts itself. The planned-or-actual check on iamount is easy to get wrong when the zero has decimals. Please let the entity itself say what these codes mean, give its amounts as numbers and tell a planned payment from an actual one. Absent, unknown or unreadable values must not throw. Existing properties and the JSON format must stay as they are.

The entity is a plain holder of strings today. witeoff_status, payment_type and audit_status each carry their code table in a trailing comment, such as 1, 2 and 3 for the write-off status. The compiler knows nothing of those tables, so any code that acts on a status has to spell the literal again. A mistyped or outdated literal still compiles, and the branch behind it simply never runs.

The amounts have a related weakness. paymentmoney, unpaymentallmoney and writeoff stay as received, and the present comment only tells the reader to parse them before doing arithmetic. The sample value noted beside writeoff is 暂无, which is not a number. A direct toBigDecimal() on that text throws a NumberFormatException, so each caller that parses an amount needs its own protection against it.

iamount is the most delicate field, because its zero decides whether the payment is only planned, and a planned payment shows no action buttons. The present comment suggests either comparing strings or parsing first, and these two ways disagree. With iamount set to "0.00", a comparison with "0" finds a difference and takes the plan for an actual payment. I parse the text and test signum() instead, so "0" and "0.00" both give false from hasActualPayment(), while "500.00" gives true. Testing signum() also avoids equals on BigDecimal, which treats 0 and 0.00 as different because their scales differ.

For the three code fields I add one small enum each, and a function that looks up the entry whose code equals the stored text. An audit_status of "4" then reads as AuditState.REJECTED, and a payment_type of "3" reads as PaymentMethod.CASH. I prefer enums to string constants, because a when over an enum can be checked for completeness, whereas constants would still leave callers comparing loose strings. I do not put display text into the enums, since wording belongs to the screens.

Changing the type of the existing properties would be the other obvious way, and I reject it. PaymentDetailActivity.refreshComplete and PaymentBaseFragment.setData both receive this entity, and the code behind them probably reads the string properties directly. Binding an enum during parsing would also turn an unexpected server code into a parsing question for the whole payload. With the strings left alone, an unknown code affects only the caller that asks for its meaning.

The form of the new members matters because Jackson maps this class. Jackson takes a public method without parameters as a property when its name follows the get or is pattern, so a Kotlin computed property would appear as an extra field if the entity were ever written back out as JSON. I therefore use ordinary functions with names such as writeoffState() and hasActualPayment(), which match neither pattern. The shared parser amountOf is private and takes an argument, so it is no candidate either.

Values that cannot be read need a deliberate answer. The lookups return null for an absent or unknown code. This includes an audit_status of "3", because the documented list goes from 2 to 4 and I do not want to invent a meaning for the gap. The amount functions return null for absent text and for 暂无, so a caller can tell "no number" from a real zero. A paymentmoney of "89.61" comes back as the exact decimal 89.61. I trim the text first, because the BigDecimal constructor rejects surrounding spaces. An amount with thousands separators also gives null, which I find better than a guessed number.

hasActualPayment() returns a plain Boolean, so a missing or unreadable iamount has to fall on one side. I count it as not actual, because offering actions on a payment whose state is unknown is the worse mistake. A negative value counts as actual, which follows the rule in the field's comment that anything other than 0 is actual. The two comments that tell callers to do the parsing themselves now point to the functions instead. I leave simple 0 or 1 flags such as is_audit and canedit alone, since they need no table and no parsing.

A unit test should pin down every documented code of the three fields, together with null and "3" for the audit status. It should check iamount with "0", "0.00", "500.00", null and a non-numeric text, and each amount with a decimal value and with 暂无. One more test should serialize an entity and confirm that none of the new function names appears as a JSON field, because a later rename to a get or is form would break that without any compile error.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 
 /**
  * Unknown JSON fields are skipped, so extra server fields do not break parsing of this detail
@@ -17,6 +18,10 @@
      * field from binding.
      */
     var witeoff_status:String?=null//是否已核销	1-已核销 2-未核销 3-部分已核销 -->
+    /**
+     * Meaning of witeoff_status, or null when the code is absent or unknown.
+     */
+    fun writeoffState():WriteoffState? = WriteoffState.values().firstOrNull { it.code == witeoff_status }
     var proid:String?=null//商机编号	1
     var proname:String?=null//商机名称
     var contractid:String?=null//合同编号	1
@@ -28,9 +33,15 @@
     var iprincipal:String?=null//计划负责人
     var iprincipal_name:String?=null
     /**
-     * The value arrives as text, so a zero check must compare strings or parse the value first.
+     * The value arrives as text and may be written as 0 or 0.00, so use hasActualPayment for the
+     * zero check.
      */
     var iamount:String?=null//计划回款状态0是计划回款 非0是实际回款 ，计划回款不显示操作按钮
+    /**
+     * True only for a readable iamount other than zero. A missing or unreadable value counts as
+     * planned, so that no action is offered for it.
+     */
+    fun hasActualPayment():Boolean = (amountOf(iamount)?.signum() ?: 0) != 0
 
     @JsonProperty("is_audit")
     var is_audit:String?=null//编辑更多是否显示	0=不显示，1=显示
@@ -47,13 +58,25 @@
     var payment_date:String?=null//回款日期	2020-01-01
     var writeofftime:String?=null//提交合同时间	2020-01-01
     /**
-     * Amounts are kept as strings as received and must be parsed before any arithmetic.
+     * Amounts are kept as strings as received. For arithmetic use paymentAmount, unpaidAmount and
+     * writtenOffAmount.
      */
     var paymentmoney:String?=null//回款金额	89.61
     var unpaymentallmoney:String?=null//未回款总金额（合同的总金额 - 总的回款金额）
     var payment_type:String?=null//回款方式	1-电汇 2-支票 3-现金 4-银行承兑
     var writeoff:String?=null//已核销金额	暂无
     var audit_status: String? = null//审核状态0：待提交 1：待审核 2：已审核  4：审核驳回
+    /**
+     * These return null when the text is absent or is not a number, such as 暂无.
+     */
+    fun paymentAmount():BigDecimal? = amountOf(paymentmoney)
+    fun unpaidAmount():BigDecimal? = amountOf(unpaymentallmoney)
+    fun writtenOffAmount():BigDecimal? = amountOf(writeoff)
+    /**
+     * Meaning of payment_type and audit_status, or null when the code is absent or unknown.
+     */
+    fun paymentMethod():PaymentMethod? = PaymentMethod.values().firstOrNull { it.code == payment_type }
+    fun auditState():AuditState? = AuditState.values().firstOrNull { it.code == audit_status }
     var canedit:String?=null//是否可以编辑（结算审核通过后不可更改 0 不可编辑 1 可编辑
     var payment_note:String?=null//说明	暂无说明
 
@@ -78,4 +101,30 @@
         var name:String?=null
     }
     var dep_name:String?=null//部门名称
+
+    private fun amountOf(text:String?):BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    enum class WriteoffState(val code:String)
+    {
+        DONE("1"),
+        OPEN("2"),
+        PARTIAL("3")
+    }
+    enum class PaymentMethod(val code:String)
+    {
+        WIRE_TRANSFER("1"),
+        CHEQUE("2"),
+        CASH("3"),
+        BANK_ACCEPTANCE("4")
+    }
+    /**
+     * The documented codes skip 3, so it has no entry here.
+     */
+    enum class AuditState(val code:String)
+    {
+        NOT_SUBMITTED("0"),
+        PENDING("1"),
+        APPROVED("2"),
+        REJECTED("4")
+    }
 }
